Once a booking outcome has been decided or the user has left, the waiting screen shown after payment must not open anything else. Today, when the wait times out, the order list is set to open a second later and nothing can call that off. A result arriving in that second, or the user confirming they will not wait, is followed by the order list on top. Polling can also slip a request past the cancelling, and a screen destroyed by the system keeps working. One outcome should lead to one screen; poll and timeout timing stay unchanged.

The screen has one promise to keep: whatever happens first decides where the user goes next. The class comment makes that promise explicitly, saying that leaving through finish stops all of this work. When I compare the claim with what finish does, it covers the two timers through unsubscribeAll and the request in flight through subscribeBookOrder, and nothing else. There is a fourth piece of work it leaves out.

That fourth piece is the jump after a timeout. When the countdown completes, it calls unsubscribeAll, shows the toast and then posts a Runnable to the base UI handler with a delay of 1000 ms. The Runnable opens PlaneTicketOrderListAty and calls finish. No reference to it is kept, so once posted it always runs, whether or not the screen has been left in the meantime.

The second on which this matters is not idle. unsubscribeAll deliberately leaves the running request alone, as its own comment says, so an answer can still arrive while the toast is up. According to the class comment, a flag of 0 or 1 opens the failure or success screen, and that path probably ends in finish. The user can also press back and confirm in the same second. In both cases the order list still opens afterwards, over the screen that was just chosen.

Take concrete times. The poll ticks at 2, 5 and 8 seconds, and I assume the countdown of 10 counts seconds. Suppose the request sent at 8 is answered at 10.4 with flag 1. Under the present lines the timeout at 10 posts the Runnable, the success screen opens at 10.4, and at 11 the order list covers it. With the jump held as a subscription, the result at 10.4 reaches unsubscribeAll, the jump is dropped, and the success screen stays on top.

A second example is the user who confirms leaving at 10.5. Today finish runs, the user lands on the page they asked for, and half a second later the order list appears anyway. With the jump cancelled inside finish, nothing follows. If no answer comes and nobody leaves, the order list still opens 1000 ms after the toast, just as it does now.

I have to decide who wins during that last second. I could cancel the request at the moment of the timeout, which would make the order list certain. But the present code keeps the request alive until the jump's own finish call, and a real booking result is worth more to someone who has just paid than a list. So the late result keeps its chance and the jump gives way.

For holding the jump, I could keep the Runnable in a field and remove it from the handler. The other pieces of work here are all Rx subscriptions released through unsubscribeSub, so I prefer a timer on the main thread scheduler, stored in a field next to the others. It then joins unsubscribeAll, which means any path that stops the timers also drops the jump. The timeout path calls unsubscribeAll before the jump is created, so it does not cancel its own jump.

I use an Action1 rather than a Subscriber with an empty onError for the jump. If opening the order list ever throws, the failure should surface as it does from the Runnable today, not be swallowed quietly. For the poll I keep the Subscriber with its empty onError, because that is how a throwing tick is treated now, and changing error handling is not what this is about.

The poll has a gap of its own. interval without a scheduler ticks on the computation scheduler, and doOnNext calls getBookOrderFlag right there. finish runs on the main thread. A tick may already be past its check of the previous request when finish cancels whatever subscribeBookOrder holds at that moment. The tick can then go on to start a fresh request that nobody will cancel, and its answer could open a screen from a page that is closed.

A volatile field would not close that gap, since the trouble is the order of two steps and not a stale value. A lock would work, but it is heavy for something that ticks every three seconds. Giving interval the main thread scheduler puts ticks and cancelling on the same thread, so a tick is either over before finish or never starts. With that, the separate doOnNext has no purpose and the call can sit in onNext. Preparing the request then happens on the main thread, which is probably light work, though signing the map is worth a glance.

finish is also not the only way out. The system can destroy an activity without it, for instance to recreate it after a configuration change. The old instance then keeps its poll and countdown, and when that countdown completes it opens the order list over the recreated screen, which has started its own wait. So onDestroy has to cancel the same things as finish. I put the full set in one helper, cancelWork, so the two cannot drift apart. After a normal finish it simply runs twice, which is harmless for subscriptions.

The confirmation dialog is the last way to get two destinations. It may be open when a result or the jump leaves the screen, and its button can still be pressed in the short time before the activity is destroyed. The code comment there says that a rebooking returns to searching again, so such a press could take the user away from the result. Checking isFinishing right after the dismissal makes a late confirmation do nothing more than close the dialog.

Two assumptions need checking. jumpSubscription stays null in every run that does not time out, so unsubscribeSub must accept null; it very probably does, because finish already hands it subscribeBookOrder, which should still be null when someone leaves before the first tick at two seconds. The other is that the countdown reports on the main thread, which is likely given that its completion shows a toast. PayActivity starts this screen with startActivityForResult, and nothing it passes in changes.

A test should replace the main thread scheduler with a controllable one and pin down the outcomes. A timeout alone opens the order list once, 1000 ms after the countdown ends and not before. A result with flag 1 inside that delay opens only the success screen, and leaving inside it opens no order list. Destroying the activity without finish leaves no poll, countdown, jump or request subscribed. Confirming the dialog on a finishing screen starts nothing. The comments that describe finish and unsubscribeAll also have to match the new reach of the cancelling.

@@ -3,8 +3,10 @@
  * result arrives. initView reads the order id from the launching intent and starts two timers. The
  * periodic poll sends one status request per tick through getBookOrderFlag. The countdown, on
  * completion, gives up and opens the ticket order list. A result flag of 0 or 1 stops both timers
- * and opens the failure or success screen. finish cancels the timers and any request in flight, so
- * leaving through finish stops all of this work.
+ * and opens the failure or success screen. Only one screen follows this one: finish and onDestroy
+ * both cancel the timers, the delayed jump to the order list and any request in flight. Poll ticks,
+ * results and the jump are all handled on the main thread, so none of them can slip past that
+ * cancelling.
  */
 package com.talritix.shanglvwuyou.plane.ui.aty;
 
@@ -53,6 +55,11 @@
     private Subscription subscribe;
     private Subscription subscription;
     /**
+     * The delayed jump to the order list after a timeout. It stays null until the countdown has
+     * completed.
+     */
+    private Subscription jumpSubscription;
+    /**
      * The status request currently running. It is kept so that a new tick can check whether it is
      * still active and finish can cancel it.
      */
@@ -79,55 +86,61 @@
         final Map<String, Object> map = new HashMap<>();
         map.put("orderId", mBundle.getString("orderId"));
         //两秒后开始，每三秒轮询一次
-        subscription = Observable.interval(2, 3, TimeUnit.SECONDS).doOnNext(new Action1<Long>() {
-            @Override
-            public void call(Long aLong) {
-                getBookOrderFlag(map);
-
-            }
-        }).subscribe(new Subscriber<Long>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-
-            }
-
-            @Override
-            public void onNext(Long aLong) {
-
-            }
-        });
-        // On completion both timers are stopped before the toast. The order list then opens after
-        // a 1000 ms delay on the base UI handler, giving the toast a second on screen; the finish
-        // call there also cancels any request still in flight.
+        // The ticks run on the main thread, like finish and onDestroy. A tick is therefore either
+        // over before they cancel the poll or never starts, so no request is created after them.
+        subscription = Observable.interval(2, 3, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<Long>() {
+                    @Override
+                    public void onCompleted() {
+
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+
+                    }
+
+                    @Override
+                    public void onNext(Long aLong) {
+                        getBookOrderFlag(map);
+                    }
+                });
+        // On completion both timers are stopped before the toast. The request in flight is left
+        // running, so its result can still take the place of the jump to the order list.
         subscribe = RxCountDown.countdown(10).subscribe(new Subscriber<Integer>() {
             @Override
             public void onCompleted() {
                 unsubscribeAll();
                 ToastUtil.show(getApplicationContext(), "加载超时，页面将自动跳转至订单列表页");
-                getBaseUiHandler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
+                jumpToOrderListLater();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+
+            }
+
+            @Override
+            public void onNext(Integer integer) {
+
+            }
+        });
+    }
+
+    /**
+     * Opens the order list after a 1000 ms delay, giving the toast a second on screen. The jump is
+     * kept as a subscription, so a result arriving in that second, or the user leaving, drops it.
+     * The finish call here also cancels any request still in flight.
+     */
+    private void jumpToOrderListLater() {
+        jumpSubscription = Observable.timer(1000, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Long>() {
+                    @Override
+                    public void call(Long aLong) {
                         startActivity(PlaneTicketOrderListAty.class, null);
                         finish();
                     }
-                }, 1000);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-
-            }
-
-            @Override
-            public void onNext(Integer integer) {
-
-            }
-        });
+                });
     }
 
     private void getBookOrderFlag(Map<String, Object> map) {
@@ -172,12 +185,22 @@
     }
 
     /**
-     * Stops only the countdown and the poll; the request in flight keeps running unless finish is
-     * called.
+     * Stops the countdown, the poll and the delayed jump to the order list; the request in flight
+     * keeps running until cancelWork is called.
      */
     private void unsubscribeAll() {
         unsubscribeSub(subscribe);
         unsubscribeSub(subscription);
+        unsubscribeSub(jumpSubscription);
+    }
+
+    /**
+     * Stops everything that could still open another screen, including the request in flight. Safe
+     * to call more than once, as happens when onDestroy follows finish.
+     */
+    private void cancelWork() {
+        unsubscribeAll();
+        unsubscribeSub(subscribeBookOrder);
     }
 
     @Override
@@ -189,6 +212,11 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
+                        // A result or the timeout may have left this screen while the dialog was
+                        // open. The next screen is then already chosen, so confirming does nothing.
+                        if (isFinishing()) {
+                            return;
+                        }
                         /**
                          * 从改签跳转过来，返回重新搜索，其他跳转退回到上一页
                          */
@@ -210,10 +238,17 @@
 
     @Override
     public void finish() {
-        // Runs before super.finish, so no later tick or countdown can open another screen after
-        // this one closes.
-        unsubscribeAll();
-        unsubscribeSub(subscribeBookOrder);
+        // Runs before super.finish, so no later tick, countdown, jump or result can open another
+        // screen after this one closes.
+        cancelWork();
         super.finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // The system can destroy this screen without finish, for example to recreate it. The new
+        // instance starts its own wait, so the work of this one must end here.
+        cancelWork();
+        super.onDestroy();
+    }
 }
